The table list feels slow on bigger floors, in two places. After every refresh, each cached table is checked against every status entry in the server's reply, so the work grows with tables times entries. And every keystroke in the search box converts the name of every shown table to full pinyin and to initials again, even for names converted a moment ago.

Merging statuses and filtering by search should each cost about one pass over the tables. The results must not change: the same tables, in the same order, including the duplicate-tabid behaviour and the existing matching rules.

Two paths in this screen run often and do more work than their results need. getTableByStatus runs after every successful status fetch. Because onStart triggers autoRefresh each time the screen comes back, and a successful turnover or cancellation triggers it directly, that means every return from a child screen and every successful turnover or cancellation. filterData runs on every keystroke through the text watcher, and once more when tableEdit clears the box.

In getTableByStatus, the outer loop walks mList. For each table, the inner loop walks the whole getCurrentEhTablestatus list and compares tabids with equals. The existing comment already says this costs tables × entries. With 100 tables and a reply of 100 entries, that is 10,000 equals calls to settle 100 tables, on the main thread, right after refreshComplete.

I want the reply grouped by tabid once, then each table looks up only its own entries. The grouping has to hold lists rather than a single status per key. The comment on this loop promises that two entries with the same tabid, both in range, add the table twice and leave it with the later entry's values. A map that keeps only the last entry would silently drop the first add. So each key maps to an ArrayList of the entries that carry that tabid, in reply order. Iterating that list gives the same sequence of setter calls and visiableList.add calls the old scan made for that table, because the old scan also met those entries in reply order and skipped the rest.

I key the map by whatever getTabId returns, typed as Object, so I do not assume its type. HashMap's lookup calls equals on the key passed to get, which is table.getTabid(). That is the same direction as the old table.getTabid().equals(status.getTabId()). A status whose tabid is null lands under the null key, and no non-null table tabid ever matches it, just as before.

I restructure the loop as "if there is a group, loop over it" instead of "loop over everything, test equality". That keeps the nesting depth of the big switch the same, so the mode ranges and the iscontains bookkeeping stay untouched. A group only exists if at least one entry went into it, so iscontains still becomes true exactly when some entry matched. The Table_original fallback for tables with no entry works as before. The outer loop still follows mList order, so visiableList comes out in the same order.

An example in mode 7: tables A with tabid "1" and B with tabid "2", and a reply of [{tabId "2", status 50}, {tabId "1", status 70}]. Today A is compared twice, matches the status 70 entry, and is left out because 70 is above 65. B is compared twice, matches status 50, and is added. That is four equals calls, and visiableList is [B]. With the grouping, the index becomes "2" → [50] and "1" → [70], and each table does one lookup. A gets 70 and is excluded, B gets 50 and is added. The result is the same [B]. Now add a third entry {tabId "2", status 60}. Today B is added twice and keeps 60. With the grouping, B's group is [50, 60], so B is still added twice and keeps 60.

The search path is worse per user action. For every table in visiableList, filterData calls PinYinUtils.getPinYin and PinYinUtils.getFirstSpell before it even checks whether the raw name contains the input. It also lowercases filterStr up to twice per table. Typing three characters over 100 tables is 600 pinyin conversions, repeated for names whose pinyin cannot have changed.

I compute the lowercased input once per call. I test the raw name first and only convert to pinyin when the name alone does not match, and I remember the two pinyin forms per table name in a map on the activity. Typing a digit that appears in "大厅3" then needs no conversion at all. Typing "d" and then "dt" converts each shown name once on the first keystroke and reuses the stored forms on the second.

The match rule itself is unchanged. The name containing the input as typed, or either pinyin form containing the lowercased input, still decides it. name.contains is the same test as name.indexOf(...) != -1.

I key the remembered forms by name rather than by table object. The table objects come from RspTableList and probably do not define equals or hashCode. Names are plain strings, and the conversion is presumably deterministic for a given string. A name that later disappears from the cache leaves a stale entry that is never read again. I do not clear the map on refresh, because names from the local database rarely change, and clearing it would throw away the benefit on every onStart. Its size is bounded by the number of distinct table names this screen has seen. Names are assumed non-null, as the current name.indexOf call already assumes. Precomputing pinyin for every table during the status merge is another option, but it would put conversion cost on every refresh, even when nobody searches. Computing on demand pays only when the search box is used.

I do not touch the empty-string branch, so clearing the box still points queryList at visiableList itself, and the adapter update rules stay as they are. The comments on the merge loop and on the text watcher need updating, since the first no longer describes a tables × entries scan and the second should say the conversions are reused.

A test should pin down three things for a given reply. First, visiableList content and order must match the old nested scan, including a duplicated tabid in range (table appears twice and carries the later entry's status) and a table absent from the reply in the Table_original mode. Second, for search: a raw-name match, an initials match, a full-pinyin match and an uppercase query against lowercase pinyin must all give the same queryList as before. Third, a second identical filter call should give the same result while reusing the stored forms.

@@ -84,6 +84,11 @@
      */
     List<RspTableList.Table> queryList;
     private Map<String, RspTableList.Table> tableMap = new HashMap<>();
+    /**
+     * Full pinyin and initials per table name, worked out the first time a search needs them and
+     * reused on later keystrokes and refreshes.
+     */
+    private Map<String, String[]> searchKeys = new HashMap<>();
     /**
      * Kept up to date by the grid's scroll listener. Pull-to-refresh is only allowed while it is
      * true.
@@ -268,13 +273,24 @@
         // A reply with no status list changes nothing, so the grid keeps its earlier contents.
         if (rspData != null && rspData.getCurrentEhTablestatus() != null) {
             visiableList = new ArrayList<>();
-            // Each cached table is compared by tabid with every status entry, which costs tables ×
-            // entries. If two entries share a tabid and both fall in range, the table is added
-            // twice and keeps the values of the later entry.
+            // Status entries are grouped by tabid once, so each cached table looks up only its own
+            // entries instead of scanning the whole reply. Entries keep the reply's order within a
+            // group, so if two entries share a tabid and both fall in range, the table is still
+            // added twice and keeps the values of the later entry.
+            Map<Object, List<RspTableStatus.CurrentEhTablestatus>> statusIndex = new HashMap<>();
+            for (RspTableStatus.CurrentEhTablestatus status : rspData.getCurrentEhTablestatus()) {
+                List<RspTableStatus.CurrentEhTablestatus> group = statusIndex.get(status.getTabId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    statusIndex.put(status.getTabId(), group);
+                }
+                group.add(status);
+            }
             for (RspTableList.Table table : mList) {
                 boolean iscontains = false;
-                for (RspTableStatus.CurrentEhTablestatus status : rspData.getCurrentEhTablestatus()) {
-                    if (table.getTabid().equals(status.getTabId())) {
+                List<RspTableStatus.CurrentEhTablestatus> matched = statusIndex.get(table.getTabid());
+                if (matched != null) {
+                    for (RspTableStatus.CurrentEhTablestatus status : matched) {
                         iscontains = true;
                         table.setOrderId(status.getOrderId());
                         table.setWaiterId(status.getOpenWaiterId());
@@ -519,7 +535,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Filters again on every keystroke, including the empty string produced by tableEdit
-            // clearing the box.
+            // clearing the box. Pinyin forms of names already seen are reused, not recomputed.
             filterData(charSequence.toString());
         }
 
@@ -543,16 +559,19 @@
             // never loaded, this is null and the empty view is shown.
             queryList = visiableList;
         } else if (visiableList != null && visiableList.size() > 0) {
+            String lowerStr = filterStr.toLowerCase();
             for (RspTableList.Table table : visiableList) {
                 String name = table.getTabName();
-                String pxName = PinYinUtils.getPinYin(name);
-                String firstName = PinYinUtils.getFirstSpell(name);
                 // A table matches when its name contains the input exactly as typed, or when its
                 // full pinyin or its initials contain the lowercased input. For example, "ab" is
-                // compared with the name as "ab" and with both pinyin forms.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        pxName.contains(filterStr.toLowerCase()) ||
-                        firstName.contains(filterStr.toLowerCase())) {
+                // compared with the name as "ab" and with both pinyin forms. The pinyin forms are
+                // only looked at when the name itself does not match.
+                if (name.contains(filterStr)) {
+                    queryList.add(table);
+                    continue;
+                }
+                String[] keys = getSearchKeys(name);
+                if (keys[0].contains(lowerStr) || keys[1].contains(lowerStr)) {
                     queryList.add(table);
                 }
             }
@@ -569,4 +588,17 @@
         }
     }
 
+    /**
+     * Returns the full pinyin and the initials of a table name, converting the name only the
+     * first time it is asked for.
+     */
+    private String[] getSearchKeys(String name) {
+        String[] keys = searchKeys.get(name);
+        if (keys == null) {
+            keys = new String[]{PinYinUtils.getPinYin(name), PinYinUtils.getFirstSpell(name)};
+            searchKeys.put(name, keys);
+        }
+        return keys;
+    }
+
 }
